When a response's Content-Type names its charset in quotes (charset="utf-8"), or names one the platform does not support, the request fails outright and the listener never gets the body. Both forms turn up from real servers. The first is valid HTTP, and the second still usually carries readable text. The body has already arrived with a success status, so losing it over a label is the wrong outcome. A quoted name should be understood, and an unusable or empty name should be decoded as UTF-8, which is the default already used when no charset is given.

Today parseNetworkResponse passes the header value straight through. It builds the text with Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")). parseCharset returns the raw text after "charset=" when the parameter is present, and the "UTF-8" default only when it is absent. Charset.forName is strict about the name it gets. It throws IllegalCharsetNameException for a name with characters outside the allowed set, which includes a double quote. It throws UnsupportedCharsetException for a well-formed name the runtime lacks.

Neither exception is caught here. Volley's dispatcher probably turns an exception out of parseNetworkResponse into a generic error delivered to the error listener. So the caller sees a failure for a response that came back fine.

Take the header "text/plain; charset=\"utf-8\"". parseCharset hands back the string "utf-8" with its quotes, forName rejects it as an illegal name, and nothing reaches the listener. A header naming something like "x-made-up" fails in the same way with UnsupportedCharsetException. In both cases the bytes are perfectly readable as UTF-8.

I want the charset lookup in one small private static helper that takes the NetworkResponse and always returns a usable Charset. It reads the name with the same parseCharset call and the same "UTF-8" default, so headers that work today keep resolving exactly as before. It trims the name and strips one pair of surrounding double quotes, then trims again, because HTTP allows the parameter value as a quoted string. If nothing is left, it returns StandardCharsets.UTF_8. Otherwise it tries Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException, returning UTF-8 for either. Those two exceptions need imports from java.nio.charset.

I considered catching the failure in parseNetworkResponse and returning Response.error with a parse error instead. That would make the failure tidier but keep it a failure, which is exactly what I want to avoid. I also considered falling back to ISO-8859-1, the old HTTP default. But this class already treats UTF-8 as the answer when no charset is named. Using the same fallback for an unusable name keeps one rule: a charset we can honour is honoured, anything else means UTF-8. Callers consume this as String or Object, and nearly all of them talk to JSON or plain-text endpoints. UTF-8 is the right guess for those.

The edge cases are narrow. A single quote character alone, or a name that is empty after unquoting, falls back to UTF-8 rather than failing the request. The length check before unquoting keeps a lone quote from being treated as a pair. A valid name such as "ISO-8859-1" still goes through forName unchanged and decodes as Latin-1, so no working response changes meaning. The getBody side is untouched. The outgoing body is still always UTF-8, and getBodyContentType is unaffected. Only the comment in parseNetworkResponse and the file's header comment need updating, so they describe the new fallback.

With the new lines, the quoted header yields Charset "UTF-8", and a body whose bytes are the UTF-8 encoding of "é" reaches the listener as "é". The unknown-name header yields the same text instead of an error. A header with "charset=ISO-8859-1" and the single byte 0xE9 still gives "é" through Latin-1, as it does now.

A test should build NetworkResponse objects with explicit header maps and call parseNetworkResponse through a small subclass, or through a request with a capturing listener. It should cover four cases: a quoted UTF-8 name, an unsupported name, a name that is illegal even after unquoting, and a plain valid non-UTF-8 name. The last one shows that working headers still decode as before. It should also assert that the result is a success, not an error, in each case.

@@ -2,6 +2,8 @@
  * A Volley request that hands its response body, as text, to its listener. It may carry a text
  * body (sent with the given content type, JSON when null), and it may keep its response in the
  * cache for cacheTtl ms with a background refresh after softTtl ms, like ContactRequest.
+ * The response text is decoded in the charset its Content-Type names; a quoted name is unquoted,
+ * and a missing, malformed or unsupported one falls back to UTF-8 instead of failing the request.
  */
 package network;
 
@@ -11,7 +13,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Volley request whose answer is the response body decoded as text and handed to the listener as
@@ -70,9 +74,8 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // The charset comes from the response's Content-Type header, with UTF-8 when none is
-        // named.
-        String text = new String(response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        // named or the named one cannot be used.
+        String text = new String(response.data, responseCharset(response));
         // The cast checks nothing at this point, so T must be a type a String can stand for, such
         // as String or Object.
         return Response.success((T) text, ContactRequest.cacheEntry(response, cacheTtl, softTtl));
@@ -85,4 +88,25 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Returns the charset named by the response's Content-Type header. A name given as a quoted
+     * string, as in charset="utf-8", is unquoted first. UTF-8 is returned when no charset is named,
+     * when the name is empty, and when Charset.forName rejects it as illegal or unsupported, so a
+     * response that arrived does not fail over its charset label.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
